The link dialog raises the keyboard on opening, yet the keyboard itself cannot confirm the entry: after typing or pasting a link the user has to leave it and tap the positive button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm exactly as that button does. Enter should no longer start a new line, since a link has only one.

When the dialog binds its view it shows the soft keyboard for contentEt, and the only ways forward it wires up are click listeners on positiveBtn and negativeBtn. Nothing here listens for editor actions on contentEt, so whatever the keyboard's action key or a hardware Enter does is left to the field's defaults. For a dialog with a single field that is an awkward last step: the keyboard is already up, and the natural finishing key does not finish.

I want the keyboard route to end in onPositiveClick, the public method that the positive button presumably reaches through its ButtonClickListener with code 0. That way the trimming and empty check, which probably live there, apply to both routes without a second copy. Calling positiveBtn.performClick() would also work, but it goes through a view for something the fragment can call directly. Adding another code to ButtonClickListener fits badly too, because an editor action carries an action id and a key event and has to say whether it was consumed.

Registering a listener is not enough by itself. A text field whose input type has the multi-line flag normally gets a newline key instead of an action key, and I cannot assume how the layout declares contentEt. So I clear that flag through setRawInputType, which leaves the field's wrapping alone, unlike setSingleLine. An inputType of 0x20001 becomes 0x1, and one of 0x1 stays as it is. For imeOptions I replace only the action bits: 0 becomes 6, which is IME_ACTION_DONE, and 0x10000005 becomes 0x10000006, so any other flag the layout sets survives.

The two kinds of key arrive differently. Done on a soft keyboard comes as action id 6, and one call confirms. A hardware Enter comes as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Confirming on both would run the positive path twice, so I consume both and confirm only on ACTION_UP. Acting on release also means that holding the key down does not confirm repeatedly. Any other action id, or IME_NULL without an event, returns false and keeps its default handling.

As an example, take a link typed into the field and then Done: with the present lines no code in this dialog reacts, while with the new ones onPositiveClick runs once. With a hardware Enter, the press returns true and does nothing else, and the release runs onPositiveClick once. A test should pin down those two sequences, counting a single positive callback in each, and should check that an unrelated id such as IME_ACTION_NEXT is not consumed. Done on a blank field deserves a case as well, expecting the same outcome as tapping the positive button.

@@ -8,9 +8,12 @@
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.page
 
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.R
 import com.tortaren.tok.followers.like.tikfollowers.tikfame.databinding.InputProfileUrlDialogBinding
@@ -43,6 +46,32 @@
     })
     mBinding!!.positiveBtn.setOnClickListener(ButtonClickListener(0, this))
     mBinding!!.negativeBtn.setOnClickListener(ButtonClickListener(1, this))
+    val contentEt = mBinding!!.contentEt
+    // Keyboards offer a newline key instead of Done while the multi-line flag is set. The raw
+    // setter drops the flag without changing how a long link wraps.
+    contentEt.setRawInputType(contentEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    contentEt.imeOptions =
+      (contentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    contentEt.setOnEditorActionListener { _, actionId, event ->
+      onContentEditorAction(actionId, event)
+    }
+  }
+
+  /** Confirms the input from the keyboard; returns whether the action was consumed. */
+  private fun onContentEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      onPositiveClick()
+      return true
+    }
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false
+    }
+    // A hardware Enter is reported on press and, if that was consumed, again on release. Both are
+    // consumed, but only the release confirms, so one key stroke confirms once.
+    if (event.action == KeyEvent.ACTION_UP) {
+      onPositiveClick()
+    }
+    return true
   }
 
   fun onNegativeClick() {
